Closing a tab from the tab drawer always throws the user back to the home view and shows the panel, even when the tab they closed is not the one on screen. It also never updates the activity's record of which tab is active. After closing a tab that sits before the active one, that record points at the wrong tab, or past the end of the list. Closing a background tab should leave the current page where it is, and the active-tab index should keep matching the list. Only closing the active tab should return to home, as it does today.

Each row in the tab list has two listeners. Tapping the row switches the activity to that tab's fragment, closes the drawer, hides `mPanel`, and stores the row's index in `activity.position`. So `activity.position` is the adapter's idea of which tab is on screen. Tapping the close icon removes the entry from the shared `tabModels` list and calls `notifyDataSetChanged`. Then, without checking anything, it calls `activity.showHome()`, closes the drawer and makes `mPanel` visible.

That unconditional return to home is the first problem. A user who reads one page and tidies up the drawer by closing some other tab loses the page they were reading. Nothing in the close handler compares the closed index with `activity.position`, so it cannot tell a background tab from the foreground one.

The second problem is that `activity.position` is never touched on close, even though removing an entry shifts every later index down by one. Take tabs A, B and C with C active, so `activity.position` is 2. Today, closing A leaves the list as B and C, and `activity.position` is still 2. The list now has only indices 0 and 1. Anything in the activity that probably indexes `tabModels` with that field would read past the end. Closing A when B was active (position 1) is quieter but just as wrong: the field now names C.

The behaviour I want has two cases. If the closed index equals the active index, keep exactly what happens today: show home, close the drawer, show the panel. If the closed index is below the active index, decrement `activity.position` so it follows the same tab. If it is above, nothing needs to change. In the A, B, C example with C active, closing A now keeps C on screen and sets `activity.position` to 1, which is C's new index. Closing C itself still goes home. Closing B when A is active leaves A on screen and the position at 0.

For the active case, I leave `activity.position` alone after going home, just as the current code does. Resetting it to something like -1 would be tidier. But other parts of the activity probably read the field, and I cannot be sure they tolerate a negative value, so that is a separate change. I also leave the drawer open when a background tab is closed. The user is evidently managing tabs in the drawer, and closing it on every tap would get in the way of closing several in a row.

I want to replace `notifyDataSetChanged` with `notifyItemRemoved`, so only the removed row disappears and the rest slide up instead of the whole list flashing. That has a consequence. The existing comment correctly says that rows get fresh positions today only because the blanket notification rebinds every row. With `notifyItemRemoved`, rows below the removed one are moved, not rebound, and their lambdas would keep the `position` argument from their last bind. The obvious fix is to stop capturing `position` in the listeners. Each listener should ask `holder.getAdapterPosition()` at click time and ignore the click if it returns `RecyclerView.NO_POSITION`. That happens when a row is tapped while its removal animation is still running. This is also why I do not keep the blanket notification and simply add the index bookkeeping. The captured-position approach only works as long as every change rebinds everything, and the comment describing that would become false anyway.

To keep `onBindViewHolder` about binding, I move the two actions into private helpers: one that opens the tab at an index and one that closes it. The open helper has the same four statements the click listener has now, in the same order. Tapping a row behaves exactly as before. The close helper reads `activity.position` before removing anything, so the comparison uses the index as it stood when the user tapped. While in the bind method, I also fetch the `tab_model` once instead of calling `tabModels.get(position)` three times. The old comment about rebinding is replaced by one explaining why the index is read from the holder.

On edge cases: if a tab before the active one is closed, the decrement can never go below zero, because `index < active` implies `active` is at least 1. If the last remaining tab is closed and it is the active one, the list becomes empty and home is shown, as today. If `activity.position` still points at a tab while the user is actually on the home view, closing that tab shows home again, which is harmless. Closing another tab just shifts the index, matching today's view. Whether the activity updates `activity.position` when it opens a brand-new tab still has to be checked. If it does not, the adapter's comparison inherits that gap, though it is no worse than today. The adapter still shares the caller's list object, so `MainActivity` keeps seeing the removal directly.

Nothing outside the adapter needs to change. The constructor and public surface are untouched, and `new item_list_adapter(tabModels, this)` keeps working. The header comment that says closing a tab returns to home needs updating, because that is now true only for the active tab.

A test should build the adapter over a three-entry list with a stubbed activity and call the close path at each index with the active index at 0, 1 and 2. It should assert three things: `activity.position` afterwards, whether `showHome` was called, and the remaining list contents. It should also check that tapping a row after an earlier row was removed, without a rebind, opens the tab now at that row and not the one that used to be there.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with the list of open tabs, each row showing title, URL and favicon.
  * Tapping a row makes that tab's fragment active, closes the drawer and hides `mPanel`. The close
- * icon removes the tab from the shared list and returns the activity to the home view with the
- * panel shown.
+ * icon removes the tab from the shared list. Closing the active tab returns the activity to the
+ * home view with the panel shown; closing any other tab leaves the current tab on screen and keeps
+ * `activity.position` pointing at it.
  */
 package com.welveria.garudabrowser.Adapter;
 
@@ -44,26 +45,56 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.title.setText(tabModels.get(position).getTitle());
-        holder.url.setText(tabModels.get(position).getUrl());
-        holder.fav_view.setImageBitmap(tabModels.get(position).getFav());
-        // Records the chosen index in `activity.position` after switching to that tab's fragment.
+        tab_model tab = tabModels.get(position);
+        holder.title.setText(tab.getTitle());
+        holder.url.setText(tab.getUrl());
+        holder.fav_view.setImageBitmap(tab.getFav());
+        // The index is read from the holder when the row is tapped, because rows below a closed
+        // tab are moved up by `notifyItemRemoved` without being bound again.
         holder.itemView.setOnClickListener(view -> {
-            activity.setActiveTab(tabModels.get(position).getFragment());
-            activity.drawer.closeDrawers();
-            activity.mPanel.setVisibility(View.GONE);
-            activity.position = position;
+            int index = holder.getAdapterPosition();
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openTab(index);
         });
 
-        // Removing the entry and calling `notifyDataSetChanged` rebinds every row, so the
-        // remaining rows get fresh positions and listeners.
-        holder.close.setOnClickListener(view ->{
-            tabModels.remove(position);
-            notifyDataSetChanged();
+        holder.close.setOnClickListener(view -> {
+            int index = holder.getAdapterPosition();
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
+            closeTab(index);
+        });
+    }
+
+    /**
+     * Switches to the tab at {@code index}, closes the drawer, hides `mPanel` and records the
+     * index in `activity.position`.
+     */
+    private void openTab(int index) {
+        activity.setActiveTab(tabModels.get(index).getFragment());
+        activity.drawer.closeDrawers();
+        activity.mPanel.setVisibility(View.GONE);
+        activity.position = index;
+    }
+
+    /**
+     * Removes the tab at {@code index}. Only when it is the active tab does the activity return
+     * to the home view with the panel shown; otherwise the current tab stays on screen and
+     * `activity.position` moves down by one when a tab before it goes away.
+     */
+    private void closeTab(int index) {
+        int active = activity.position;
+        tabModels.remove(index);
+        notifyItemRemoved(index);
+        if (index == active) {
             activity.showHome();
             activity.drawer.closeDrawers();
             activity.mPanel.setVisibility(View.VISIBLE);
-        } );
+        } else if (index < active) {
+            activity.position = active - 1;
+        }
     }
 
     @Override
